A synchronous cluster send returns only the answers it could use. A node whose answer is null, of an unknown type, or of an event class that cannot be found leaves nothing but an error in the trace, so the caller cannot tell a partial result from a complete one. An answer whose stream cannot be read is worse: it ends the whole call and the good answers are lost.

Callers should be able to ask for the unusable answers along with the usable ones, each with its reason. Callers who do not ask must get the same results and exceptions as today.

The synchronous send takes one event, passes it to the nodes and builds a Vector of the events that come back. The return value has room for successes only. When an answer is null or of a class the method does not expect, the code writes an error to the trace and moves on. The catch that writes "Unable to create instance of event" does the same. From the caller's side those cases look exactly like a node that was never there.

That matters because a synchronous send exists for its answers. SyncClusterSenderWorker assigns the return value of clusterSendSync directly to its answer, so whatever judgement it makes about the cluster probably rests on that Vector. A trace entry helps a person reading the log later, but code cannot act on it.

There is a second gap in the same loop. The handler after the deserialization deals with a missing class, and no other handler follows it. An IOException raised while an answer is being read therefore leaves the method, and the answers already collected go with it. The present comment says that responses that cannot be deserialized are only traced, which is true for a missing class but not for a damaged stream.

I want the caller to opt in. The existing one-argument clusterSendSync stays, and a second form with the same name takes an additional Vector that the method fills with descriptions of unusable answers. The usable events still come back as the return value, so someone who moves from one form to the other keeps the existing handling of the result and only adds a look at the list.

The obvious alternative is to put the failure descriptions into the returned Vector itself. That breaks any caller that casts the elements to events, so I rule it out. Another is to throw an exception as soon as one answer is bad, but that discards the good answers, which is the very fault I dislike in the IOException case. A combined result object would be tidy, yet it would force a different return type on callers for little gain over a list they supply.

Each description carries three things: a numeric reason, a name and a cause. The reasons separate no answer, unknown type, unknown class and unreadable stream, because a caller may well treat them differently: a missing class suggests a deployment difference between nodes, while a null answer says nothing about the event at all. The name is the event name from the container where there is one, the class name for an object of unknown type, and null when there was no answer. The cause is set only where an exception was caught. I do not include the answering node, since nothing in these lines ties an answer to a node.

The one-argument form simply calls the new one with null for the list. Null then means that nobody is asking, and a small helper, addFailure, checks for it in one place so that the loop stays readable. The Vector is only ever appended to, never cleared, so a caller can gather the failures of several sends in one list. I say so in the comment, because it is the sort of thing people otherwise guess at.

The IOException case needs care. If I always caught it, existing callers would suddenly receive a shorter result where they now receive an exception, and they would have no way of noticing. So the new handler rethrows the same exception when there is no list. When there is one, it traces the problem in the same manner as its neighbour, records the failure and lets the loop go on to the next answer.

Take a send whose responses are an array with one healthy container, a null, and a plain String. Under the present lines the caller gets a Vector of size 1, and two errors appear in the trace. With a list supplied, the caller still gets that Vector of size 1, and the list holds two descriptions: the first with reason 1, a null name and a null cause, the second with reason 2 and the name java.lang.String. Through the one-argument form the result is again size 1 and the two errors are traced.

Now take an array of two containers where the second one's stream is cut short. Today the read fails with an IOException, most likely an EOFException, and the caller receives that instead of the first event. With a list, the caller receives the first event and one description with reason 4, the event name of the second container and the exception as its cause. Without a list the exception still comes out as it does now.

Failures of the send itself are a different matter and stay exceptions in both forms. If the event cannot be serialized or the broadcast fails, there are no answers to describe, and turning that into an empty result would hide a real error. The list is left untouched in that case, because nothing is added before the loop over the responses begins.

The comments have to follow. The one-argument form should no longer claim that every deserialization problem is only traced; it should say that a missing class is, that an unreadable stream is thrown, and where to turn for details. The class comment speaks of a single method for sending events and needs to mention the new ability. One side effect is visible in the trace: entries of the synchronous send carry the signature of the two-argument form, whichever form was called. The error texts already there keep their wording.

For the current callers, a call with just an event still compiles and resolves to the same signature and return type. The extra argument is a Vector, so no existing one-argument call becomes ambiguous. Nothing about what is sent to the other nodes changes either: the new description type is created on the calling side only, so nodes with and without this ability can work in one cluster.

A test should feed the loop a mix of a good container, a null and a foreign object, and check both the result size and the order, reasons and names in the list. A second should use a truncated stream and pin down both sides: the exception without a list, and the surviving good answer plus one description with it. A third should pass a list that already holds an entry and confirm it is kept. These probably need a substitute for the cluster controller, and how easily one can be put in place still has to be checked.

@@ -23,7 +23,8 @@
  * These basic ressources are now:
  * <ul>
  * <li> a Runnable that starts a thread asynchronously (usually used to start threads)
- * <li> a method for sending events via the cluster system
+ * <li> methods for sending events via the cluster system; a synchronous send can
+ *      also tell the caller which answers could not be used
  * </ul>
  * <br>
  *
@@ -111,14 +112,35 @@
      * @param event The <code>Event</code> object to be sent. It is expected that the
      * receivers return an event, too.
      * @return A <code>Vector</code> object containing the returned event objects.
-     * Responses that are null, of an unknown type or cannot be deserialized are
-     * only traced and not added.
-     * @throws Exception if the event cannot be serialized or sent
+     * Responses that are null, of an unknown type or whose class cannot be found are
+     * only traced and not added. Use {@link #clusterSendSync(Event, Vector)} to be
+     * told about them.
+     * @throws Exception if the event cannot be serialized or sent, or if the stream
+     * of a response cannot be read
      */
     public Vector clusterSendSync(Event event) throws Exception
     {
-        final String SIGNATURE = "clusterSendSync(Event)";
-        TRACE.entering(SIGNATURE, new Object[] {event});
+        return clusterSendSync(event, null);
+    }
+
+    /**
+     * Sends an event object to all runtime nodes in the cluster, waits for answers and
+     * reports the answers that could not be used.
+     * @param event The <code>Event</code> object to be sent. It is expected that the
+     * receivers return an event, too.
+     * @param failures A <code>Vector</code> object to which one
+     * <code>ClusterAnswerFailure</code> object is added for each response that is null,
+     * of an unknown type or cannot be deserialized. Elements already contained are kept.
+     * If it is <code>null</code>, the method behaves like {@link #clusterSendSync(Event)}.
+     * @return A <code>Vector</code> object containing the returned event objects that
+     * could be used.
+     * @throws Exception if the event cannot be serialized or sent. If <code>failures</code>
+     * is <code>null</code>, also if the stream of a response cannot be read.
+     */
+    public Vector clusterSendSync(Event event, Vector failures) throws Exception
+    {
+        final String SIGNATURE = "clusterSendSync(Event, Vector)";
+        TRACE.entering(SIGNATURE, new Object[] {event, failures});
         EventClusterCommunicationContainer c = createClusterContainer(event);
         Vector containerResult = RuntimeManager.getInstance().getClusterController().broadcastClusterEventAndWaitForAnswer(c, 20);
         Vector result = new Vector();
@@ -141,21 +163,45 @@
                         TRACE.catching(SIGNATURE, e);
                         TRACE.errorT(SIGNATURE, "Unable to create instance of event " + containers[containerIndex].getEventName()
                             + " in response to synch event " + event.getEventName() + ": " + e.toString());
+                        addFailure(failures, ClusterAnswerFailure.REASON_UNKNOWN_CLASS, containers[containerIndex].getEventName(), e);
+                    }
+                    catch (IOException e)
+                    {
+                        // the caller did not ask for failures, so he has to get the exception
+                        if (failures == null)
+                        {
+                            throw e;
+                        }
+                        TRACE.catching(SIGNATURE, e);
+                        TRACE.errorT(SIGNATURE, "Unable to read event " + containers[containerIndex].getEventName()
+                            + " in response to synch event " + event.getEventName() + ": " + e.toString());
+                        addFailure(failures, ClusterAnswerFailure.REASON_UNREADABLE, containers[containerIndex].getEventName(), e);
                     }
                 }
             }
             else if (o == null)
             {
                 TRACE.errorT(SIGNATURE, "Received null response for synch event " + event.getEventName());
+                addFailure(failures, ClusterAnswerFailure.REASON_NO_ANSWER, null, null);
             }
             else // default, non-EventClusterCommunicationContainer object
             {
                 TRACE.errorT(SIGNATURE, "Received unknown response of class " + o.getClass().getName() + " for synch event " + event.getEventName());
+                addFailure(failures, ClusterAnswerFailure.REASON_UNKNOWN_TYPE, o.getClass().getName(), null);
             }
         }
 
         TRACE.exiting(SIGNATURE, result);
         return result;
+    }
+
+    /** Helper method: describe an unusable answer in the given list, if the caller has supplied one */
+    private static void addFailure(Vector failures, int reason, String answerName, Throwable cause)
+    {
+        if (failures != null)
+        {
+            failures.add(new ClusterAnswerFailure(reason, answerName, cause));
+        }
     }
 
     /** Helper method: wrap the serialized <code>Event</code> object into a cluster container */
@@ -213,6 +259,56 @@
         return obj;
     }
 
+    /** Describes one answer to a synchronous cluster event that could not be used. */
+    public static class ClusterAnswerFailure {
+
+        /** The answer was null. */
+        public static final int REASON_NO_ANSWER = 1;
+
+        /** The answer was an object of an unexpected type. */
+        public static final int REASON_UNKNOWN_TYPE = 2;
+
+        /** A class needed to create the answering event was not found. */
+        public static final int REASON_UNKNOWN_CLASS = 3;
+
+        /** The stream containing the answering event could not be read. */
+        public static final int REASON_UNREADABLE = 4;
+
+        /** One of the <code>REASON_...</code> constants. */
+        private int reason_;
+
+        /** The name of the answering event or the class name of an unknown answer. */
+        private String answerName_;
+
+        /** The exception which occurred while the answer was deserialized. */
+        private Throwable cause_;
+
+        /** Only created by <code>J2EEResource</code> itself. */
+        protected ClusterAnswerFailure(int reason, String answerName, Throwable cause) {
+            reason_ = reason;
+            answerName_ = answerName;
+            cause_ = cause;
+        }
+
+        /** Returns why the answer could not be used, one of the <code>REASON_...</code> constants. */
+        public int getReason() {
+            return reason_;
+        }
+
+        /**
+         * Returns the name of the answering event. For <code>REASON_UNKNOWN_TYPE</code> this
+         * is the class name of the answer, for <code>REASON_NO_ANSWER</code> it is null.
+         */
+        public String getAnswerName() {
+            return answerName_;
+        }
+
+        /** Returns the exception which made the answer unusable, or null if there was none. */
+        public Throwable getCause() {
+            return cause_;
+        }
+    }
+
     /** Subclass of ObjectInputStream which provides us the correct classloader */
     protected static class ClassLoaderObjectInputStream
             extends java.io.ObjectInputStream {
